The factory method in the extension entry point mixes two jobs: it wires up the shared static context, and it maps each type string to its context through one long nested else-if chain. Adding or reviewing a context type means working around that chain. The type-to-context mapping should read on its own, apart from the static-context and image-assistant rules. Every type must still produce exactly the same result and log output.

Today `createContext` first handles the cookie and "DorderixContext" requests. It then opens an `if(_staticContext!=null)` block holding an else-if chain of about a dozen branches. Each branch only assigns `context = new SomethingContext()`. Two branches do more: the "ImageAssistant" branch also records `_assistant`, and the "ImageSelection" branch returns null at once when no assistant exists. That early return skips the failure log. After the block, a shared tail calls `setStaticContext` or logs "Failed to create context". The mapping itself is trivial, but it sits in the middle of the state handling. The one branch that leaves the method early is buried among plain assignments.

I want to pull the mapping out into a private helper that takes the type string and returns the new context, or null for an unknown type. Inside it, each type becomes an `if (...) { return ...; }` block, the same shape the method already uses for the cookie context. That drops the running `context` assignments and the else chain.

The "ImageSelection" guard cannot move into the helper. A null from the helper reaches the shared tail and is logged, while today a missing assistant yields null with no log. So the guard stays in `createContext`, inside the static-context block and ahead of the helper call. The helper can then rely on `_assistant` being set when it builds the `GalleryControllerContext`. I considered a switch on the string, but it would throw on a null type string wherever the chain falls through today. The project's language level is also probably old enough that string switches are uncertain. Plain `equals` checks on literals avoid both problems.

The edge cases all match the present behaviour. A null type string fails every literal `equals`, so the helper returns null and the failure is logged, as now. Without a static context, nothing reaches the helper and the logged null result stays. "ImageAssistant" still sets `_assistant` before returning, so a later "ImageSelection" finds it. No callers of `createContext` change. The field comments still hold, and the comment on the early return moves along with the guard. Existing tests already pin the call-order rules: null before "DorderixContext", null for "ImageSelection" before "ImageAssistant", and a `GalleryControllerContext` after it. It is still worth asserting that every listed type yields a non-null context once the static context exists.

Two examples. With the static context present, "Mixpanel" today falls through to the last branch, gets a `MixpanelContext`, and has `setStaticContext` called on it. With the helper, the same object comes back from the helper and then goes through the same tail. "NoSuchType" after the static context gives null plus the "Failed to create context: NoSuchType" log under both versions. "ImageSelection" with the static context but no assistant returns null without logging, both before and after.

@@ -72,63 +72,13 @@
         // result.
         if(_staticContext!=null)
         {
-            if ("ImageAssistant".equals(contextType))
+            // Without an earlier "ImageAssistant" request there is no browser to share, so
+            // null is returned at once, skipping the failure log below.
+            if ("ImageSelection".equals(contextType) && _assistant==null)
             {
-
-                ImageAssistantContext imageAssistantContext = new ImageAssistantContext();
-                context = imageAssistantContext;
-                // Kept so "ImageSelection" can reuse this assistant's MediaStoreBrowser rather
-                // than a separate one.
-                _assistant = imageAssistantContext.getAssistant();
-
+                return null;
             }
-            else if ("LocationManager".equals(contextType))
-            {
-                context = new LocationManagerContext();
-            }
-            else if ("FTPClient".equals(contextType))
-            {
-                context = new FTPClientManagerContext();
-            }
-            else if ("ImageUploader".equals(contextType))
-            {
-                context = new ImageUploaderContext();
-            }
-            else if ("NetworkAssistant".equals(contextType))
-            {
-                context = new NetworkAssistantContext();
-            }
-            else if ("TransferServerLocator".equals(contextType))
-            {
-                context = new TransferServerLocatorContext();
-            }
-            else if ("NotificationsManager".equals(contextType))
-            {
-                context = new NotificationsManagerContext();
-            }
-            else if ("SVGRenderer".equals(contextType))
-            {
-                context = new SVGTextRendererContext();
-            }
-            else if ("ImageSelection".equals(contextType))
-            {
-                // Without an earlier "ImageAssistant" request there is no browser to share, so
-                // null is returned at once, skipping the failure log below.
-                if(_assistant==null)
-                {
-                    return null;
-                }
-                context = new GalleryControllerContext(_assistant.browser);
-
-            }
-            else if ("FacebookSDK".equals(contextType))
-            {
-
-                context = new FacebookSDKContext();
-            }
-            else if ("Mixpanel".equals(contextType)) {
-                context = new MixpanelContext();
-            }
+            context = createDependentContext(contextType);
         }
         // Reached with null both for unknown type strings and when the static context is missing;
         // both end with a null result and a logged error.
@@ -144,6 +94,52 @@
 		return context;
 	}
 
+    /**
+     * Builds the context for a type that needs the static context, or null for an unknown type.
+     * An "ImageSelection" request is only passed here once an assistant has been recorded.
+     */
+    private DorderixContext createDependentContext(String contextType)
+    {
+        if ("ImageAssistant".equals(contextType)) {
+            ImageAssistantContext imageAssistantContext = new ImageAssistantContext();
+            // Kept so "ImageSelection" can reuse this assistant's MediaStoreBrowser rather
+            // than a separate one.
+            _assistant = imageAssistantContext.getAssistant();
+            return imageAssistantContext;
+        }
+        if ("LocationManager".equals(contextType)) {
+            return new LocationManagerContext();
+        }
+        if ("FTPClient".equals(contextType)) {
+            return new FTPClientManagerContext();
+        }
+        if ("ImageUploader".equals(contextType)) {
+            return new ImageUploaderContext();
+        }
+        if ("NetworkAssistant".equals(contextType)) {
+            return new NetworkAssistantContext();
+        }
+        if ("TransferServerLocator".equals(contextType)) {
+            return new TransferServerLocatorContext();
+        }
+        if ("NotificationsManager".equals(contextType)) {
+            return new NotificationsManagerContext();
+        }
+        if ("SVGRenderer".equals(contextType)) {
+            return new SVGTextRendererContext();
+        }
+        if ("ImageSelection".equals(contextType)) {
+            return new GalleryControllerContext(_assistant.browser);
+        }
+        if ("FacebookSDK".equals(contextType)) {
+            return new FacebookSDKContext();
+        }
+        if ("Mixpanel".equals(contextType)) {
+            return new MixpanelContext();
+        }
+        return null;
+    }
+
 	public void dispose()
 	{
         Log.i(TAG,"disposing");
